A ShopOrderHistory instance cannot be reused for a new response. Every parse adds its orders to those already held, and goMenuFlag stays true once any earlier response had a GO menu. A screen that reloads an order history therefore shows duplicated orders and a stale GO flag. Callers need a way to return an instance to its blank, pre-parse state without changing how parsing itself behaves.

Right now parseShopInfo overwrites the five shop fields on each call but only ever appends HistoryOrder records to displayHistoryOrders. It also folds goMenuFlag with a short-circuit OR, so once the flag is true no later parse can clear it. The field comment says the list is never cleared in this class, and nothing else resets it. The only way to start over is to construct a new object. That works for code that builds a throwaway instance per response, as the payment-complete flow probably does. It does not work for a holder that keeps one instance and refreshes it, or for a caller that gave the list from getOrders to an adapter and wants that same list to follow the new data.

I could make parseShopInfo replace instead of append, but that changes what every current call does. Appending is probably deliberate, because it lets several pages of the same shop's history pile into one list. So I leave parsing alone and add a separate public reset method that puts the object back to the state a fresh constructor gives. That means an empty displayHistoryOrders, goMenuFlag false, and shopName, shopNo, shopImage, eigyoDate and total back to null, which is their value before any parse. The shop fields matter as well as the orders. parseShopInfo copies shopNo into every OrderMenu it builds, and a caller could read getShopNo or getShopName between a reset and the next parse. Reporting the previous shop at that point would be wrong.

I empty the list in place rather than assigning a new ArrayList. The field comment promises that getOrders returns this same list, and keeping its identity means any holder of that reference sees the reset. The cost is that someone who kept the list expecting a snapshot sees it emptied, so the comment has to say that plainly. The top-of-class comment also needs a clause saying the appending and the sticky flag last only until reset is called. As it stands, it reads as if they could never be undone.

Here is an example. Parse a response with two orders where the first has a menu whose ProductCategory is "GO", then parse a response with one order and no GO menus. Today getOrders has size 3 and isGoMenuFlag is true. buildDisplayList gives the header row plus count, total and detail rows (and whatever else applies) for all three orders. If reset is called between the two parses, getOrders has size 1 and isGoMenuFlag is false. The display list holds the header plus only that one order's rows, and getShopNo reports the second response's ShopNo.

Edge cases: calling reset on a fresh instance is harmless, and calling it twice in a row is too. After reset, buildDisplayList returns just the header row, provided LangManager and its section are available, which is exactly the pre-parse behaviour the class comment describes. A test should pin down several things. Orders do not accumulate across a reset. The flag drops back to false. The shop getters return null until the next parse. The list reference from getOrders before the reset is the same object afterwards and is now empty.

@@ -3,7 +3,8 @@
  * flattens those records into OrderLine rows, each tagged with a numeric view type, for display.
  * parseShopInfo fills displayHistoryOrders and goMenuFlag, and buildDisplayList reads that list,
  * so before any parse the display holds only a header row. Each parse appends orders instead of
- * replacing them, and goMenuFlag stays true once set. Row labels come from the order-history text
+ * replacing them, and goMenuFlag stays true once set, until reset returns the object to that
+ * pre-parse state. Row labels come from the order-history text
  * section of LangManager, looked up by keys held in string resources.
  */
 package app.order;
@@ -48,10 +49,25 @@
    private String eigyoDate;
    private String total;
    /**
-    * Appended to by every parseShopInfo call and never cleared in this class; getOrders returns
-    * this same list.
+    * Appended to by every parseShopInfo call and emptied only by reset; getOrders returns this
+    * same list, before and after a reset.
     */
    private ArrayList<HistoryOrder> displayHistoryOrders = new ArrayList<>();
+
+   /**
+    * Returns the object to its pre-parse state so one instance can take a fresh response: the
+    * orders list is emptied in place, goMenuFlag goes back to false and the five shop fields go
+    * back to null. A list obtained earlier from getOrders is the same list and is emptied too.
+    */
+   public final void reset() {
+      this.displayHistoryOrders.clear();
+      this.goMenuFlag = false;
+      this.shopName = null;
+      this.shopNo = null;
+      this.shopImage = null;
+      this.eigyoDate = null;
+      this.total = null;
+   }
 
    // True when any of the menus belongs to the "GO" product category.
    private final boolean containsGoMenu(List menus) {
